OverlayLoadingView can play a feedback animation once instead of looping it, but nothing tells the caller when that single run is over. A screen that wants to show a success animation and then move on has to guess the duration or reach into the overlay's inner Lottie view.

Let callers of setData optionally ask to be told, once, when a non-looping animation has played to its end. They must not be told if the animation loops, is stopped or is replaced by another setData call, or if a static image is shown. Existing calls must keep working unchanged.

setData chooses how often the animation plays: a FeedbackAnimation with loop set gives LottieDrawable.INFINITE, and any other gives a repeatCount of 0, which plays it once. The single run is clearly a supported case, yet setData returns immediately and offers no signal for the end of that run. A caller who wants to continue after a success animation must hard-code a delay, or look up animation_view_feedback itself and depend on the overlay's layout.

The natural place for the request is setData, because that is where the animation is chosen. I add an optional function parameter, onAnimationFinished, after image and with a default of null. The helper in AndroidExt.kt passes five positional arguments up to animation, and the boarding pass loading view uses named arguments, so both still compile and register nothing. A public method for adding a listener would be the alternative, but it would leave open which animation the listener belongs to once setData is called again. It could also clash with a method that one of the loading view subclasses declares.

For the signal itself I use Lottie's own animator listener, through an AnimatorListenerAdapter. Polling isAnimating or posting a delay would only approximate the end. The listener is kept in a private property so that it can be removed again, and it is private so that subclasses neither see it nor collide with it.

Cancellation needs care. Depending on the Lottie version, cancelling an animation may report an end as well as a cancel, and a caller must not take that for a completed run. The listener therefore remembers a cancel in a cancelled flag and ignores any end that follows. It resets the flag in onAnimationStart. The reset matters because setAnimation may cancel the previous animation while the new listener is already attached. Without the reset, that cancel would suppress the report for the new animation too.

The order inside setData follows from this. The old listener is removed first, so replacing an animation never tells the earlier caller that it finished. The new listener is attached before setAnimation, because an already cached composition may start right inside that call, and I do not want to miss its end. I considered calling cancelAnimation before loading the new animation to avoid the flag. However, cancelling explicitly can also switch off Lottie's automatic start, and setData has no play call of its own around setAnimation, so that would risk a frozen picture.

A looping animation never ends by itself, so I do not attach a listener when animation.loop is true. This is more than tidiness: when system animations are disabled, Lottie may end a loop at once, and the caller would then be told that a loading spinner had finished. With a non-zero image there is no animation to wait for, so the callback is not used there either, just as the animation argument is already ignored. I state this in the comment above the branch, since a caller who passes both could otherwise wait for a call that never comes.

stopAnimation has to drop the callback as well, and it must do so outside the isAnimating check. The raw animation is probably loaded asynchronously, so isAnimating can be false while a run is still about to start. If the removal sat inside the condition, stopping in that window would leave the listener attached, and the caller would later be told about an animation it had given up. The existing cancel condition itself stays as it is.

When the end arrives, the listener removes itself before it invokes the callback. That makes the report happen once, and it allows the callback to call setData for the next state. In the reverse order, the removal would run after the nested setData and would throw away the listener that call had just registered.

Take setData with FeedbackAnimation(R.raw.loading_mobile_sdk_enrolment, false) and image left at 0. Today repeatCount becomes 0, the animation plays once and the caller hears nothing. With the new parameter supplied, repeatCount is still 0, and the function is called one time when the run ends. With true as the second value, repeatCount is INFINITE both before and after, and a supplied function is never called.

Tests should pin down one call after a completed single run, and none after stopAnimation, including a stop before playback begins. They should also cover a loop, a non-zero image and a second setData during the first run, where only the second callback may fire. A further case should call setData from inside the callback and expect the second run to be reported. It still has to be checked that the layout starts the animation automatically, since the callback can only follow a run that actually starts.

@@ -3,10 +3,13 @@
  * text, hides both buttons, and then either sets a raw animation or puts a static drawable in that
  * same view. show attaches the overlay through the activity's overlay handling, and stopAnimation
  * cancels any animation still running. updateTitle and updateMessage can be called again later to
- * change the text while the overlay is shown.
+ * change the text while the overlay is shown. A caller of setData can also ask to be told when an
+ * animation that plays once has reached its end.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +26,9 @@
 open class OverlayLoadingView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Waits for the end of the current animation. Null when no caller asked to be told.
+    private var finishListener: AnimatorListenerAdapter? = null
+
     init {
         inflate(context, R.layout.overlay_feedback_sdk_enrolment, this)
     }
@@ -33,7 +39,8 @@
         primaryButton: FeedbackButton? = null,
         secondaryButton: FeedbackButton? = null,
         animation: FeedbackAnimation,
-        image: Int = 0
+        image: Int = 0,
+        onAnimationFinished: (() -> Unit)? = null
     ) {
         updateTitle(title)
         updateMessage(message)
@@ -42,10 +49,18 @@
         findViewById<MaterialButton>(R.id.btn_secondary_feedback).visibility=View.GONE
 
 
+        // The previous animation is being replaced, so its end is no longer reported.
+        removeFinishListener()
+
         // An image of 0 selects the animation. Any other value is used as a drawable id, shown in
-        // place of the animation, and the animation argument is then ignored.
+        // place of the animation, and the animation argument is then ignored. onAnimationFinished
+        // is ignored with it, because a static image has no end to wait for.
         if (image == 0) {
             findViewById<LottieAnimationView>(R.id.animation_view_feedback).apply {
+                // An endless animation never finishes, so only a single run is reported.
+                if (onAnimationFinished != null && !animation.loop) {
+                    addFinishListener(onAnimationFinished)
+                }
                 setAnimation(animation.animationView)
                 // A loop flag gives endless repeats. Otherwise the repeat count of 0 plays the
                 // animation once.
@@ -66,7 +81,42 @@
         activity.manageWindowOverlay(this, true)
     }
 
+    private fun addFinishListener(onAnimationFinished: () -> Unit) {
+        val listener = object : AnimatorListenerAdapter() {
+            // A cancel may be followed by an end event, which must not count as a finished run.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    // Removed first, so that the callback can call setData with a new callback.
+                    removeFinishListener()
+                    onAnimationFinished()
+                }
+            }
+        }
+        finishListener = listener
+        findViewById<LottieAnimationView>(R.id.animation_view_feedback).addAnimatorListener(listener)
+    }
+
+    private fun removeFinishListener() {
+        finishListener?.let {
+            findViewById<LottieAnimationView>(R.id.animation_view_feedback).removeAnimatorListener(it)
+        }
+        finishListener = null
+    }
+
     fun stopAnimation() {
+        // Dropped even when nothing is animating yet, since the animation may still be loading.
+        removeFinishListener()
+
         // The view is cancelled only while it is animating, so a finished animation or a static
         // image is left alone.
         if (findViewById<LottieAnimationView>(R.id.animation_view_feedback).isAnimating) {
